The drone's TCP link is a byte stream, but incoming data is parsed as if every read were exactly one frame. When the drone sends two frames back to back, only the first is seen. When a frame arrives split over two reads, both halves are thrown away as too short or foreign. Country code, remote keys and drone type can therefore be lost silently.

Incoming bytes should be gathered into whole frames, each frame handled once, in order, no matter how the reads fall. The remote-key listener should receive that key's frame rather than the whole read.

Today `readTcp` reads up to 1024 bytes at a time and hands each chunk straight to `onTcpReceiveData`. That method treats the chunk as one frame. It rejects the chunk if it is shorter than 8 bytes or does not start with 0xff 0xfe. Otherwise it reads `data[3]` as the command and `data[4]` as the value, and ignores everything after. TCP keeps no message boundaries, so this only works while the drone's writes and our reads happen to line up one to one. Nothing in the protocol guarantees that.

Two failure cases follow from the current lines. Take one read holding ff fe 02 07 55 53 00 00 ff fe 01 09 03 00 00 00, a country-code frame followed by a drone-type frame. The code sets `countryCode` to "US" from bytes 4 and 5 and never looks at the second eight bytes, so `droneEnum` is not updated. Now take a drone-type frame split into ff fe 01 09 and then 02 00 00 00. The first read fails `data.length < 8`, the second fails it too, and the frame vanishes.

What I want is real reassembly. Bytes accumulate in a pending buffer. Each complete frame is cut out and dispatched. Whatever trails is kept for the next read.

The class comment says a frame is 0xff 0xfe len cmd payload..., at least 8 bytes padded with 0. `setCountryCode` builds a frame with len 2 and an 8-byte array, which matches. So a frame's size is 4 + len, raised to 8 when that is smaller. With len a single unsigned byte, the largest frame is 259 bytes. That bound matters for the buffer.

There is one structural constraint. `onTcpReceiveData` is public, and the app subclass overrides it: it calls `super.onTcpReceiveData(data)` and then sends "B" over UDP, once per call. If I changed `readTcp` to split frames and call `onTcpReceiveData` per frame, the subclass would acknowledge per frame instead of per read. That changes what it does today. So `onTcpReceiveData` stays the per-read entry point with the same signature. The reassembly happens inside it, and the command switch moves into a new private method that takes one whole frame. The switch body can stay as it is if the parameter is still called `data`. That keeps the key, country and type handling identical for a well-formed frame.

The pending store is a fixed 2048-byte array with a length counter. `onTcpReceiveData` copies as much of the incoming bytes as fits, extracts frames, and loops until all the input is consumed. After extraction, at most one partial frame stays behind, and it is under 259 bytes, so each pass frees well over a thousand bytes. The loop always advances, even if someone calls the method directly with a larger array than `readTcp` ever passes.

I prefer this to a growing ByteArrayOutputStream or re-allocating per read. The bound is known, and it allocates nothing on the hot path except the copy of each frame. That copy is needed anyway, because the remote-key branch hands the array to a main-thread `Runnable` that runs later.

Extraction scans from the start of the pending bytes. If the two bytes at the current position are not 0xff 0xfe, it skips one byte and tries again. This resynchronises after garbage, or after connecting mid-frame. It needs at least three bytes to read len, and then the full computed size before it dispatches. When the loop stops, a single leftover byte is dropped unless it is 0xff, since only that can begin a header. The remainder is moved to the front of the array.

One edge case follows from resyncing. If garbage happens to contain 0xff 0xfe followed by a large len, the parser waits for up to 259 bytes and treats them as one frame, so real frames inside that span are lost. The current code loses far more than that, and the drone's own stream should not contain such bytes between frames, so I accept it.

Connections matter too. When the socket drops and `readTcp` reconnects, any half frame from the old connection must not be glued to the first bytes of the new one. So `readTcp` clears the pending buffer right after a successful connect, next to `tcpConnected = true`. Clearing and feeding are both synchronized on the application. `onTcpReceiveData` is public, so a test or subclass could call it from another thread, and the lock keeps the buffer consistent. The frame handler only assigns statics or posts to the main handler, so holding the lock there cannot deadlock.

For the country code, I also give the minimum size a name and use it both in the size computation and in `setCountryCode`'s `new byte[8]`. That way the 8 in the class comment, the parser and the sender cannot drift apart. The outgoing frame is byte for byte the same as before. I also extend the class comment to say how frame size follows from len and that the stream is gathered into frames. The old comment on `onTcpReceiveData` about a short or foreign frame becomes false, so it is rewritten to describe the new behaviour.

Callers will notice some differences, and I name them in the task. The remote-key listener's second argument becomes exactly that key's frame, not the whole read. When the read was a single 8-byte frame, the first eight bytes are the same as before. A frame whose len promises more bytes than the read delivered is now held until the rest arrives, where before it was handled at once from the first 8 bytes. Frames that trail another frame in the same read are now handled instead of ignored. The subclass still gets exactly one call per read, so its "B" acknowledgement is unchanged.

Running the two examples through the new lines shows the difference. For the 16-byte read, the first frame has len 2, so size 8, and sets `countryCode` to "US". The second has len 1, so size 8 again, and sets `droneEnum` to the value at index 3 when the enum has more than three values. No bytes are left pending. For the split read, the first call stores ff fe 01 09: enough to know the size is 8, not enough to dispatch, so pending length is 4. The second call brings it to 8, and the frame is dispatched with value 2.

A test against the loopback drone should pin down several cases. Two frames written in one TCP write both take effect. One frame written in two halves with a pause between them takes effect exactly once. Leading junk bytes before a frame are skipped. A partial frame left at disconnect does not corrupt the first frame after reconnecting. The remote-key listener receives an array whose length equals the frame size, not the read size.

@@ -25,13 +25,16 @@
 
 /**
  * Holds the link to the drone: UDP commands out, a TCP stream in. The drone is the Wi-Fi gateway.
- * Frames are 0xff 0xfe len cmd payload..., at least 8 bytes (padded with 0).
+ * Frames are 0xff 0xfe len cmd payload..., at least 8 bytes (padded with 0): 4 + len bytes, or 8 when
+ * that is fewer. The TCP stream keeps no read boundaries, so its bytes are gathered into whole frames.
  */
 public class BaseApplication extends Application {
 
     public static final int UDP_PORT = 8090;
     public static final int TCP_PORT = 8888;
     private static final int RECONNECT_MS = 1000;
+    /** The smallest frame; shorter ones are padded with 0 up to this size. */
+    private static final int MIN_FRAME = 8;
 
     public static String SAVE_PATH;
     public static DroneEnum droneEnum;
@@ -43,6 +46,9 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService udpExecutor = Executors.newSingleThreadExecutor();
     private volatile boolean tcpConnected;
+    /** Bytes from the TCP link that do not yet make a whole frame (under 260 between reads); guarded by this. */
+    private final byte[] pending = new byte[2048];
+    private int pendingLength;
     private AnalysisListener analysisListener;
 
     @Override
@@ -73,6 +79,7 @@
                 if (address != null) {
                     socket.connect(new InetSocketAddress(address, TCP_PORT), RECONNECT_MS);
                     tcpConnected = true;
+                    resetPending();
                     InputStream in = socket.getInputStream();
                     for (int n; linkOwner == this && (n = in.read(buffer)) > 0; ) {
                         onTcpReceiveData(Arrays.copyOf(buffer, n));
@@ -106,11 +113,54 @@
     }
 
     /**
-     * Handles one chunk read from the drone's TCP link: country code (7), remote key (8) and drone
-     * type (9). A short or foreign frame changes nothing.
+     * Takes one chunk read from the drone's TCP link. A chunk may hold part of a frame, one frame or
+     * several; each frame is handled once all its bytes have arrived, in the order they arrived.
+     * Bytes that do not start a frame (0xff 0xfe) are skipped.
      */
-    public void onTcpReceiveData(byte[] data) {
-        if (data.length < 8 || data[0] != (byte) 0xff || data[1] != (byte) 0xfe) return;
+    public synchronized void onTcpReceiveData(byte[] data) {
+        for (int offset = 0; offset < data.length; ) {
+            int count = Math.min(data.length - offset, pending.length - pendingLength);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
+            takeFrames();
+        }
+    }
+
+    /**
+     * Forgets any partial frame, so that a new connection starts on a frame boundary.
+     */
+    private synchronized void resetPending() {
+        pendingLength = 0;
+    }
+
+    /**
+     * Handles every whole frame in the pending bytes and keeps the rest, at most one partial frame.
+     */
+    private void takeFrames() {
+        int start = 0;
+        while (pendingLength - start >= 2) {
+            if (pending[start] != (byte) 0xff || pending[start + 1] != (byte) 0xfe) {
+                start++;
+                continue;
+            }
+            if (pendingLength - start < 3) break;
+            int size = Math.max(MIN_FRAME, 4 + (pending[start + 2] & 0xFF));
+            if (pendingLength - start < size) break;
+            handleFrame(Arrays.copyOfRange(pending, start, start + size));
+            start += size;
+        }
+        // A lone last byte can only begin a frame if it is 0xff.
+        if (pendingLength - start == 1 && pending[start] != (byte) 0xff) start++;
+        System.arraycopy(pending, start, pending, 0, pendingLength - start);
+        pendingLength -= start;
+    }
+
+    /**
+     * Handles one whole frame: country code (7), remote key (8) and drone type (9). Other commands
+     * change nothing.
+     */
+    private void handleFrame(byte[] data) {
         int value = data[4] & 0xFF;
         switch (data[3] & 0xFF) {
             case 7:
@@ -137,7 +187,7 @@
      * Sends the two-letter country code to the drone (cmd 7).
      */
     public void setCountryCode(String code) {
-        byte[] frame = new byte[8];
+        byte[] frame = new byte[MIN_FRAME];
         frame[0] = (byte) 0xff;
         frame[1] = (byte) 0xfe;
         frame[2] = 2;
